The location search list always shows distances in miles. The number is rounded to two decimals and followed by the miles string, or "NA" when the distance is negative. Apps that use this list for users who expect metric units have no way to show kilometers. They would have to convert the entity data themselves before handing it to the adapter.

I want the adapter to be able to show distances in kilometers, chosen when it is created or switched later, with the rows updating. Existing callers must keep today's output unchanged: miles by default, the same rounding, and "NA" for negative distances.

Today the distance text is built inline in the view holder's setDataContentView. A negative value from data.getDistance() becomes the literal "NA". Anything else is rounded with Math.round(value * 100.0) / 100.0 and joined with a space to context.getString(R.string.miles). Nothing in the adapter stores a unit, and the constructor takes only the context and the list. The unit is therefore fixed at compile time.

Since the only label the code ever attaches is miles, the value Entity reports is probably in miles. That is the assumption I build on. If the backend ever reports another unit, the existing label would already be wrong, so I am not making things worse by treating the raw number as miles and converting from there.

The feature belongs in the adapter rather than in callers. The adapter already owns the decision of how a distance reads on screen: the rounding, the "NA" sentinel and the unit label. If each caller converted the Entity values before passing the list, the negative sentinel would survive the conversion, but they would still get the word "miles" printed after a kilometer figure. A caller could also copy the adapter and change the label, but that duplicates the image options, typefaces and click handling for a one-word difference.

I add a boolean field, useKilometers, next to the shared DisplayImageOptions. I also add a conversion constant of 1.609344 kilometers per mile and a "km" label. The label is a literal in the same way "NA" already is a literal in this class. I am not adding a new string resource, because this change touches only this class and I do not want to depend on a resource that may not exist. The miles label keeps coming from R.string.miles exactly as now.

For construction, the existing two-argument constructor stays with the same signature and simply delegates to a new three-argument constructor, passing false. Every existing call of new HELocationSearchAdapter(context, list) therefore still compiles and still gets miles. The three-argument constructor holds the body that used to live in the two-argument one: the context, the list, the three typefaces and the options builder. The only new assignment is the unit flag.

A constructor flag alone is not enough. A settings screen or a locale change may flip the unit while the list is on screen. So I add setUseKilometers, which stores the new value and calls notifyDataSetChanged so the visible rows rebind with the new text. If the value does not change, it returns early to avoid a needless full rebind. A matching isUsingKilometers getter lets callers read the current choice back, for example to set a toggle's initial state. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new import is needed.

The formatting moves out of the view holder into a private formatDistance(double) on the adapter. The inner class can call it because LocationListViewHolder is non-static. I update that class's comment so it mentions reading the unit through the adapter as well. This keeps setDataContentView to a single setText call for the distance. It also puts the whole unit decision in one method that a test can call without inflating a row.

The order inside formatDistance matters. The negative check runs first, on the raw value, before any conversion. Multiplying a negative by 1.609344 keeps it negative, so the outcome would be the same either way. Still, checking first makes it plain that "NA" depends on the sentinel from the data and not on the unit, and it skips a pointless multiplication. After that, the value is converted only when useKilometers is set. Then it goes through the exact rounding expression used today, Math.round(value * 100.0) / 100.0, and is concatenated as roundOff + " " + unit. In miles mode this yields character-for-character the string the current code produces.

Two examples. For a distance of 3.14159 the present code computes 314.159, which rounds to 314, giving 3.14 and the text "3.14" followed by a space and the miles string. With the new code in miles mode the result is identical. In kilometers mode, 3.14159 times 1.609344 is about 5.055899. Times 100 that is about 505.59, which rounds to 506, giving the text "5.06 km". For a distance of -1, both the current code and the new code in either mode show "NA".

Zero is worth pinning down. It is not negative, so today it prints "0.0" plus the miles string, because a double's string form keeps one decimal. In kilometers mode, zero times the factor is still 0.0, so the text is "0.0 km". Whole numbers behave the same way: 2.0 miles reads "2.0" plus the miles string. In kilometers, 2.0 becomes 3.218688, which rounds to 3.22 and reads "3.22 km". I leave the one-decimal quirk alone. Changing it would alter the existing miles output, which the task says must stay as it is.

I keep the rounding before the label and do not round the mile value before converting. Rounding first and then multiplying would reintroduce long decimal tails like 5.0533... into the kilometer text, because the product of a two-decimal number and 1.609344 is not itself two-decimal.

The class header comment currently describes only the rounded distance, and the comment on the distance branch inside setDataContentView describes NA, zero and the miles string. The latter would become stale once that logic lives in formatDistance, so I move its content there and adjust it to cover both units. I add a sentence to the header saying miles is the default and kilometers can be chosen at construction or through the setter. The arithmetic example in the old inline comment moves with the rounding code, so the explanation stays next to the expression it explains.

The image loading, click handling and the list-sharing behaviour are untouched. The intent still carries the same Entity under "ExtraParamsResult", so the details screen receives exactly what it does today, and any distance it shows there keeps whatever unit it already uses. Matching the details screen to this setting is a separate concern and would need its own change.

A test should cover formatDistance in both modes, with its visibility relaxed or reached through a bound holder. It should assert that a negative input gives "NA" in both modes. It should assert that 3.14159 gives "3.14" plus the miles string in default mode and "5.06 km" after setUseKilometers(true). It should assert that 0 gives "0.0 km" in kilometer mode, and that the two-argument constructor reports isUsingKilometers as false. A second check should confirm that calling setUseKilometers with the current value does not trigger a data-set-changed notification, while flipping it does.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates he_location_list_row into a LocationListViewHolder, and
  * onBindViewHolder fills it through setDataContentView and attaches the click handler. The adapter
  * keeps the caller's ArrayList itself rather than a copy, so getItemCount and each bind read its
- * current contents.
+ * current contents. Distances are shown in miles by default; a caller can ask for kilometers
+ * instead, either through the three-argument constructor or later with setUseKilometers, which
+ * rebinds the visible rows.
  */
 package com.cybenex.location.adapters;
 
@@ -43,10 +45,27 @@
      * and results are cached in memory and on disk.
      */
     DisplayImageOptions options;
+    /**
+     * When true, distances are converted from miles and labelled in kilometers; miles stay the
+     * default so existing callers see no difference.
+     */
+    private boolean useKilometers;
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final String KILOMETERS_LABEL = "km";
 
     public HELocationSearchAdapter(Context context, ArrayList<Entity> locationItems) {
+        this(context, locationItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose kilometers instead of the
+     * default miles for the distance text of every row.
+     */
+    public HELocationSearchAdapter(Context context, ArrayList<Entity> locationItems, boolean useKilometers) {
         this.context = context;
         this.locationItems = locationItems;
+        this.useKilometers = useKilometers;
         this.tfLocationName = HESdkStyleSheet.getRequiredFonts(context, "fonts/roboto_light.ttf");
         this.tfLocation = HESdkStyleSheet.getRequiredFonts(context, "fonts/roboto_light.ttf");
         this.tfDistance = HESdkStyleSheet.getRequiredFonts(context, "fonts/roboto_light.ttf");
@@ -101,7 +120,43 @@
     }
 
     /**
-     * Inner rather than static so it can read the adapter's context, typefaces and options.
+     * Switches the distance unit; the visible rows are rebound only when the unit actually
+     * changes.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+        if (this.useKilometers == useKilometers) {
+            return;
+        }
+        this.useKilometers = useKilometers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingKilometers() {
+        return useKilometers;
+    }
+
+    /**
+     * Builds the distance text for a row from a distance in miles.
+     */
+    private String formatDistance(double distanceInMiles) {
+        // Any negative distance shows NA in either unit; zero is not negative and shows as 0.0
+        // followed by the unit label.
+        if (distanceInMiles < 0) {
+            return "NA";
+        }
+        double value = useKilometers ? distanceInMiles * KILOMETERS_PER_MILE : distanceInMiles;
+        //round the distance to two decimals
+        double roundOff = Math.round(value * 100.0) / 100.0;
+        // For 3.14159 miles the product is 314.159, Math.round gives 314, and dividing by 100.0
+        // yields 3.14; in kilometers the same input gives 5.06. For 2.0 miles the text becomes
+        // "2.0", since a double's string form keeps one decimal.
+        String unit = useKilometers ? KILOMETERS_LABEL : context.getString(R.string.miles);
+        return roundOff + " " + unit;
+    }
+
+    /**
+     * Inner rather than static so it can read the adapter's context, typefaces and options, and
+     * format distances in the adapter's chosen unit.
      */
     class LocationListViewHolder extends RecyclerView.ViewHolder {
         TextView locationName;
@@ -136,18 +191,8 @@
             // line.
             city.setText(data.getCity() + ", ");
             state.setText(data.getState());
-            // Any negative distance shows NA; zero is not negative and shows as 0.0 followed by
-            // the miles string.
-            if (data.getDistance() < 0) {
-                distance.setText("NA");
-            } else {
-                //round the distance to two decimals
-                double roundOff = Math.round(data.getDistance() * 100.0) / 100.0;
-                // For 3.14159 the product is 314.159, Math.round gives 314, and dividing by 100.0
-                // yields 3.14; for 2.0 the text becomes "2.0", since a double's string form keeps
-                // one decimal.
-                distance.setText(roundOff + " " + context.getString(R.string.miles));
-            }
+            // The adapter decides between NA, miles and kilometers.
+            distance.setText(formatDistance(data.getDistance()));
             // The ImageLoader singleton has to be configured before displayImage; this class
             // performs no configuration, unlike LocationAdapter's constructor.
             ImageLoader.getInstance().displayImage(data.getImage(), imageView, options);
